The registration tests copy the same screen texts over and over. The name and password hints, the "注册并登录" button, the phone number hint, the "下一步" button and the code hint are all repeated as literals. So are whole steps: filling the account form, clicking the agreement checkbox, and the clear, submit, wait and check-login sequence that ends both registration flows. A changed hint or button label means hunting down every copy, and the two flows could drift apart in how they confirm the login. Each text and each shared step should be written once. Every check must stay as strict as it is now.

The three tests find fields and buttons by their visible text. In the account flow, "账号：5-20个字母数字组合" and "密码：6-20个字符组合" are typed into together twice. "注册并登录" is tapped five times there and twice more in the phone flow. The form test types the same two hints once more, inside its loop. On the phone side, "请输入手机号码" and "下一步" appear in two tests, and "请输入验证码" appears twice. These are not expected results. They are lookup keys that have to match the screen exactly. If one copy is mistyped or goes stale, the lookup fails somewhere with no clear link to the label change behind it.

Whole steps repeat as well. Both flows end with the same four statements. They clear player.events, click the submit button, await a non-empty event list, and assert that the first event starts with "login " and that player.last is not a guest. The reason for clearing the events is explained only in the account test, but it applies equally to the phone test. There, too, the guest login has already filled the list. The agreement checkbox is also reached twice in a row through the same find(register.getWindow().getDecorView(), CheckBox.class, null).performClick() chain.

I want each lookup text named once, as a private constant of the test class. I want three small private helpers for the repeated steps. One types a name and a password into the account form. One toggles the agreement box. One submits a register screen and waits for the login it causes. That last helper uses the player field, so it has to be an instance method. The player is deliberately per-instance, since JUnit creates a new instance for each test method. The other two can be static.

One literal must not become the hint constant even though the text is identical. In the form test, assertEquals("请输入手机号码", tapToast(phone, "下一步")) compares against a toast message, not a field hint. That the two strings match is a fact about the SDK's wording and could change on its own. So the expected toast stays a literal, and only the lookup in type(...) uses the constant. The same reasoning keeps every other expected toast and assertion text as a literal. Those are what the tests check, and gathering them behind names would make the assertions harder to read.

I could also fold tapToast and the submit text into a "submit and read the toast" helper. But tapToast(register, SUBMIT) is already one short call, and keeping it inline leaves the expected message next to its trigger. A helper that builds the whole account form, including the checkbox, would hide the order of the validation steps. That order is exactly what the account test's comments explain: the all-digit name, then the password with a space, then the unticked box, then the server's "already exists". So the helpers stay as narrow as the duplicated code.

The fill helper must keep the typing order. Today the name is typed before the password in every pair, and the helper does the same. For the first case, the account test types "1234567" and then "secret1" and taps submit. It expects "账号不能为纯数字". With the helper, the same two type calls run in the same order and the same toast is expected. For the second pair, the guest's name and "sec ret" still produce the expected "密码不能包含空格键、双引号、单引号". After that, only the password changes, to "secret1". That stays a single type call with the password constant, because retyping the name there would add a step the test does not take today.

The checkbox comment talks about "clicks". Once the calls go through the toggle helper, I reword it in terms of toggles: the first unticks the box so the agreement check fires, and the second ticks it again before the "账号已存在" tap. The helper keeps the exact find call and performClick, so the CheckBox import stays in use.

The submit-and-login helper carries the existing assertTrue unchanged, with player.events.toString() as its message. The comment about why the events are cleared moves into the helper's Javadoc, because it now covers both flows. The checks that differ per flow stay in the tests. The account test still asserts that the username equals the generated name and that register.isFinishing() is true. The phone test still asserts that the username equals the mobile number. No check is dropped or loosened. Each flow still runs its own login assertions, now through one definition.

In the phone test, the clear, click, await and assert block sits inside the try whose finally restores the system ProxySelector. Calling the helper from the same spot keeps the submit inside that window. The second /checkCode request is still seen by the temporary selector, and the final assertion on the asked list still expects two sendCode and two checkCode entries over https. The failing code entry is typed with the code hint constant, and its tap still expects "验证码错误" before the right code is typed.

For the form test, the loop body becomes fill(register, input[0], input[1]) followed by the same assertEquals, with input[0] as the message. For the case {"abcd", "secret1"}, "abcd" is typed into the name field and "secret1" into the password field, and "账号长度不能小于5位" is expected, exactly as before. The phone half swaps only the hint and the "下一步" lookups. The checks on the started intent all stay: the model class, the mobile extra, and mobile_type equal to 1 with default 0.

The constants shadow nothing that matters. Members from the static import of PlatformTestSupport are found only if no class member has the same name. I name the constants NAME_HINT, PASSWORD_HINT, MOBILE_HINT, CODE_HINT, SUBMIT and NEXT. That avoids mobile(), which the phone test calls, and the local variables mobile, name and code. None of these names is visible outside the test class, so nothing else in the program depends on them.

The helpers declare throws Exception. The test methods already do, and the support calls they wrap may throw checked exceptions, so this matches the surrounding code. They go at the end of the class, after the tests. The constants go at the top, before the game and player fields, so a reader sees the screen vocabulary first.

After this, renaming a hint or the submit label means changing one constant. A future change to how a successful registration is confirmed applies to both flows at once. The test cases, their order, their expected texts and the intents they inspect are all unchanged, so the suite pins down the same behaviour as before. That includes the stale-intent concern in the header comment, because every started() and screen() call stays where it is.

@@ -46,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistTest {
 
+    /** The hints and button texts by which the register screens' fields and buttons are found. */
+    private static final String NAME_HINT = "账号：5-20个字母数字组合";
+    private static final String PASSWORD_HINT = "密码：6-20个字符组合";
+    private static final String MOBILE_HINT = "请输入手机号码";
+    private static final String CODE_HINT = "请输入验证码";
+    private static final String SUBMIT = "注册并登录";
+    private static final String NEXT = "下一步";
+
     private Activity game;
     /**
      * Collects the AccountCallback events of this test only, because JUnit makes a new test
@@ -77,28 +85,21 @@
         // The checks run in turn: an all-digit name is refused, then a password with a space, then
         // an unticked agreement box. The guest's name passes every local check, so only the
         // server's "already exists" answer is left.
-        type(register, "账号：5-20个字母数字组合", "1234567");
-        type(register, "密码：6-20个字符组合", "secret1");
-        assertEquals("账号不能为纯数字", tapToast(register, "注册并登录"));
-        type(register, "账号：5-20个字母数字组合", guest);
-        type(register, "密码：6-20个字符组合", "sec ret");
-        assertEquals("密码不能包含空格键、双引号、单引号", tapToast(register, "注册并登录"));
-        type(register, "密码：6-20个字符组合", "secret1");
-        // The first click unticks the agreement box so its check fires. The click before the next
+        fill(register, "1234567", "secret1");
+        assertEquals("账号不能为纯数字", tapToast(register, SUBMIT));
+        fill(register, guest, "sec ret");
+        assertEquals("密码不能包含空格键、双引号、单引号", tapToast(register, SUBMIT));
+        type(register, PASSWORD_HINT, "secret1");
+        // The first toggle unticks the agreement box so its check fires. The toggle before the next
         // tap ticks it again.
-        find(register.getWindow().getDecorView(), CheckBox.class, null).performClick();
-        assertEquals("您还未同意游族用户服务协议", tapToast(register, "注册并登录"));
-        find(register.getWindow().getDecorView(), CheckBox.class, null).performClick();
-        assertEquals("账号已存在", tapToast(register, "注册并登录"));
+        toggleAgreement(register);
+        assertEquals("您还未同意游族用户服务协议", tapToast(register, SUBMIT));
+        toggleAgreement(register);
+        assertEquals("账号已存在", tapToast(register, SUBMIT));
 
         String name = unique("player");
-        type(register, "账号：5-20个字母数字组合", name);
-        // Clearing the events makes index 0 the login caused by this registration, not the earlier
-        // guest login.
-        player.events.clear();
-        click(register, "注册并登录");
-        await(() -> !player.events.isEmpty());
-        assertTrue(player.events.toString(), player.events.get(0).startsWith("login ") && !player.last.isGuest());
+        type(register, NAME_HINT, name);
+        submitAndExpectLogin(register);
         assertEquals(name, SdkConfig.getInstance().getAccount().getUsername());
         assertTrue(register.isFinishing());
     }
@@ -130,8 +131,8 @@
             click(switchAccount(game), "手机账号");
             SdkActivity phone = screen(RegistMobileModel.class);
             String mobile = mobile();
-            type(phone, "请输入手机号码", mobile);
-            click(phone, "下一步");
+            type(phone, MOBILE_HINT, mobile);
+            click(phone, NEXT);
             SdkActivity code = screen(RegistCaptchaModel.class);
             toasted("请求发送成功");
             String first = await(() -> AccountServer.lastSmsCode(mobile));
@@ -144,13 +145,10 @@
 
             // If the server sent the same code twice, "x" serves as the wrong code. Otherwise the
             // first code is used, which the second send replaced and which must be refused.
-            type(code, "请输入验证码", first.equals(second) ? "x" : first);
-            assertEquals("验证码错误", tapToast(code, "注册并登录"));
-            type(code, "请输入验证码", second);
-            player.events.clear();
-            click(code, "注册并登录");
-            await(() -> !player.events.isEmpty());
-            assertTrue(player.events.toString(), player.events.get(0).startsWith("login ") && !player.last.isGuest());
+            type(code, CODE_HINT, first.equals(second) ? "x" : first);
+            assertEquals("验证码错误", tapToast(code, SUBMIT));
+            type(code, CODE_HINT, second);
+            submitAndExpectLogin(code);
             assertEquals(mobile, SdkConfig.getInstance().getAccount().getUsername());
         } finally {
             ProxySelector.setDefault(system);
@@ -169,23 +167,44 @@
                 {"ab_cd1", "secret1", "账号只能是文字和数字组合"}, {"玩家abcd", "", "密码不能为空"},
                 {"玩家abcd", "12345", "密码长度不能小于6位"}};
         for (String[] input : cases) {
-            type(register, "账号：5-20个字母数字组合", input[0]);
-            type(register, "密码：6-20个字符组合", input[1]);
-            assertEquals(input[0], input[2], tapToast(register, "注册并登录"));
+            fill(register, input[0], input[1]);
+            assertEquals(input[0], input[2], tapToast(register, SUBMIT));
         }
         SdkActivity phone = open(RegistMobileModel.class);
-        assertEquals("请输入手机号码", tapToast(phone, "下一步"));
+        assertEquals("请输入手机号码", tapToast(phone, NEXT));
         // A number with the right length but the wrong first digit is refused as malformed.
-        type(phone, "请输入手机号码", "23912345678");
-        assertEquals("请输入正确的手机号码", tapToast(phone, "下一步"));
+        type(phone, MOBILE_HINT, "23912345678");
+        assertEquals("请输入正确的手机号码", tapToast(phone, NEXT));
         // a number that has an account goes to the phone login
         String[] user = account(true);
-        type(phone, "请输入手机号码", user[2]);
-        click(phone, "下一步");
+        type(phone, MOBILE_HINT, user[2]);
+        click(phone, NEXT);
         Intent login = started();
         assertEquals(MobileModel.class.getName(), login.getStringExtra("model"));
         assertEquals(user[2], login.getStringExtra("mobile"));
         // The default of 0 makes a missing extra fail the check.
         assertEquals(1, login.getIntExtra("mobile_type", 0));
     }
+
+    /** Types a name and then a password into the account register form. */
+    private static void fill(SdkActivity register, String name, String password) throws Exception {
+        type(register, NAME_HINT, name);
+        type(register, PASSWORD_HINT, password);
+    }
+
+    /** Ticks or unticks the agreement box of the account register form. */
+    private static void toggleAgreement(SdkActivity register) throws Exception {
+        find(register.getWindow().getDecorView(), CheckBox.class, null).performClick();
+    }
+
+    /**
+     * Submits a filled register screen and waits for the login it causes. Clearing the events first
+     * makes index 0 the login caused by this registration, not the earlier guest login.
+     */
+    private void submitAndExpectLogin(SdkActivity screen) throws Exception {
+        player.events.clear();
+        click(screen, SUBMIT);
+        await(() -> !player.events.isEmpty());
+        assertTrue(player.events.toString(), player.events.get(0).startsWith("login ") && !player.last.isGuest());
+    }
 }
